The lead ore definition says the same things several times over. The check for which stones the ore may replace is a long run of near-identical tests that lists plain stone twice. The one-world restriction is buried inside feature registration, and the ore's registry name is typed out separately wherever it is needed. That makes it easy to miss a spot when changing any of them. Please tidy this so each rule is stated once. Replaceable blocks, drops, world restriction and registered names must stay as they are. A stone whose holder is still empty may simply count as no match instead of failing.

I start with the rule test, because that is where the repetition is worst. The method sets blockCriteria to false, then runs nine separate if statements, each of which can only set it to true, and finally returns it. Nine comparisons cover only eight different blocks, since Blocks.field_150348_b is checked both first and last. The second check can never change the answer, so all it does is make a reader wonder whether some other block was meant there.

Each comparison also takes a detour. It takes a block, asks for its default state, and then asks that state for its block. A default state belongs to the block that supplied it, so the round trip comes back to the same object it started from. Comparing the incoming block with the holder directly asks the same question, and it lets the whole rule become one boolean expression with one block per line.

I consider putting the eight blocks into a static set or array and testing membership. The data would look neat, but it is risky here. The existing comment says the holders must already be filled when generation runs, which means they are not reliable from the moment classes load. A collection built in a static initialiser could capture nulls and keep them for good. Reading the fields inside the method, as the present code does, avoids that question, so I keep the reads there and say why in a comment.

There is one difference at the edges, and I want to be open about it. Today every check runs, and each one dereferences its holder, so an empty WetStoneBlock.block throws a NullPointerException even when the incoming block is plain stone. With a direct comparison an empty holder just never equals a real block, and the expression stops at the first match. The task accepts this. During normal generation the holders are filled, so the two forms agree.

Two inputs make the equivalence concrete. For a state whose block is WetStoneBlock.block, the present lines turn blockCriteria true at the second if, run the other seven without effect, and return true; the new expression fails on the first operand, succeeds on the second and returns true. For a state whose block is SkystoneBlock.block, which none of the comparisons name, the present lines leave the flag false after all nine checks, and the new expression returns false after eight. Plain stone returns true in both, now decided once and not twice.

The codec just above the rule has the same kind of padding: a lambda with a braced body whose only statement returns INSTANCE. I shorten it to an expression lambda. I keep the supplier form of Codec.unit instead of passing the instance itself, so the overload in use stays the one already called there.

The second concern is the world restriction. It lives in an anonymous OreFeature in the middle of registerFeature, so the method that should read as a sequence of registrations is interrupted by generation logic. Inside it, a local key is compared with World.field_234918_g_, a flag is set from that comparison, the flag is negated, and false is returned before the super call. All of that says one thing: place the ore only if the world key matches.

I move this into a small named nested class, SingleWorldOreFeature, whose override returns the key comparison joined to the super call with a logical and. Short-circuiting matters here, because the super call is what places the ore, and it must not run in another world. If the key differs, the present lines return false before reaching super, and the new line returns false without evaluating its right-hand side. If the key equals World.field_234918_g_, both return whatever super returns, including false when nothing gets placed.

I could leave the class anonymous and only shorten its body. That would be a smaller step, but registerFeature would still mix two jobs, and the explanation of why the restriction exists would still sit in the middle of the registration order. A named class gives that explanation a natural home: the feature is added to every biome, so this check is the only thing keeping the ore out of other worlds. The constructor passes the same OreFeatureConfig.field_236566_a_ that the anonymous class receives today. The static feature variable is still assigned at the same point, directly after CUSTOM_MATCH, and with the local key gone the RegistryKey import has no use left, so it goes too.

The third repetition is the name. The text "lead_ore" is written out for the block and again for the raw feature, "tms:lead_ore" appears on the object holder and again for the configured feature, and "tms:lead_ore_match" is the rule test's name. That makes five literals that have to agree on one base name. A slip in the holder's copy would probably leave the block field empty, and the compiler would not notice.

I introduce two private constants, REGISTRY_NAME for the bare name and QUALIFIED_NAME for the same name with the tms prefix. Both are compile-time constants, which is necessary because the second one is used as an annotation value on the holder field. The class file therefore carries the same "tms:lead_ore" string that Forge reads today. The rule test name becomes QUALIFIED_NAME followed by "_match", which still yields "tms:lead_ore_match". These values may be stored in worlds, so they must come out character for character the same, and they do.

The drops method gets the same treatment on a smaller scale. It fetches the loot table's list, returns it when it is not empty, and otherwise returns a single stack. I turn that into one conditional expression and drop the cast in (int) (1), which converts an int to an int. If the loot table yields two stacks, that very list is returned in both versions; if it yields an empty list, both return a list holding one stack of this block with count 1.

Nothing outside has to change. The block field keeps its name, type and visibility, and that is what the rest of the program relies on: the lead pickaxe builds its repair ingredient from LeadOreBlock.block, and the alchemy chamber procedure compares a world block against it. The rule test class, its codec field and the static feature fields also keep their names, in case a test reaches them by reflection, though that would still have to be checked. The new constants and the new feature class are private, so they add nothing for callers to depend on.

A test should pin down the rule test first: true for each of the eight listed blocks, false for a few others such as SkystoneBlock.block and the lead ore itself. Next, the feature should return false for a world key other than World.field_234918_g_ without touching the generator or the random source, which confirms that super is never reached. Finally, the registered names should be compared with the literal strings "tms:lead_ore" and "tms:lead_ore_match", not with the constants, so that an accidental change to a constant fails the test.

@@ -25,7 +25,6 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
-import net.minecraft.util.RegistryKey;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.registry.Registry;
@@ -50,7 +49,14 @@
 
 @TmsModElements.ModElement.Tag
 public class LeadOreBlock extends TmsModElements.ModElement {
-	@ObjectHolder("tms:lead_ore")
+	/**
+	 * The one place the ore's name is spelled out. The block and the raw feature register under
+	 * the bare name, while the object holder and the world-gen registries use the qualified one.
+	 * Both must stay compile-time constants, because the annotation below needs one.
+	 */
+	private static final String REGISTRY_NAME = "lead_ore";
+	private static final String QUALIFIED_NAME = "tms:" + REGISTRY_NAME;
+	@ObjectHolder(QUALIFIED_NAME)
 	public static final Block block = null;
 
 	public LeadOreBlock(TmsModElements instance) {
@@ -74,7 +80,7 @@
 			// for every state.
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(3f, 5f)
 					.func_235838_a_(s -> 0).harvestLevel(2).harvestTool(ToolType.PICKAXE).func_235861_h_());
-			setRegistryName("lead_ore");
+			setRegistryName(REGISTRY_NAME);
 		}
 
 		@Override
@@ -82,9 +88,7 @@
 			// Returns the loot table's drops whenever there are any; otherwise it returns exactly
 			// one lead ore item.
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
-			if (!dropsOriginal.isEmpty())
-				return dropsOriginal;
-			return Collections.singletonList(new ItemStack(this, (int) (1)));
+			return dropsOriginal.isEmpty() ? Collections.singletonList(new ItemStack(this, 1)) : dropsOriginal;
 		}
 	}
 
@@ -101,37 +105,23 @@
 		 * always decodes to it.
 		 */
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
-		static final Codec<CustomRuleTest> codec = Codec.unit(() -> {
-			return INSTANCE;
-		});
+		static final Codec<CustomRuleTest> codec = Codec.unit(() -> INSTANCE);
 
 		@Override
 		public boolean func_215181_a(BlockState blockAt, Random random) {
-			// Starts false, and any matching comparison sets it true. Every check runs, and a
-			// block that matches more than once still yields just true. For example, a state whose
-			// block is WetStoneBlock.block passes, while a block not listed returns false.
-			boolean blockCriteria = false;
-			// Each comparison dereferences a mod block holder, so those holders must already be
-			// filled when generation runs.
-			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == WetStoneBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == SandyStoneBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == DirtyStoneBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == MossyStoneBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == IcyStoneBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == SnowyStoneBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == SmokedStoneBlock.block.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			if (blockAt.func_177230_c() == Blocks.field_150348_b.func_176223_P().func_177230_c())
-				blockCriteria = true;
-			return blockCriteria;
+			// The ore may replace exactly the blocks listed here. For example, a state whose block
+			// is WetStoneBlock.block passes, while a block not listed returns false.
+			// The mod block holders are read on every call and not collected in a static field,
+			// which could capture them before they are filled. An unfilled holder matches nothing.
+			Block replaced = blockAt.func_177230_c();
+			return replaced == Blocks.field_150348_b
+					|| replaced == WetStoneBlock.block
+					|| replaced == SandyStoneBlock.block
+					|| replaced == DirtyStoneBlock.block
+					|| replaced == MossyStoneBlock.block
+					|| replaced == IcyStoneBlock.block
+					|| replaced == SnowyStoneBlock.block
+					|| replaced == SmokedStoneBlock.block;
 		}
 
 		protected IRuleTestType<?> func_215180_a() {
@@ -139,29 +129,31 @@
 			return CUSTOM_MATCH;
 		}
 	}
+	/**
+	 * Ore feature that generates in one world only. addFeatureToBiomes adds it to every biome, so
+	 * the check in here is what keeps the ore out of other worlds.
+	 */
+	private static class SingleWorldOreFeature extends OreFeature {
+		SingleWorldOreFeature() {
+			super(OreFeatureConfig.field_236566_a_);
+		}
+
+		@Override
+		public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// Compares the key of the world behind the seed reader. When it differs, the super
+			// call is never reached, so nothing is placed and the result is false.
+			return world.func_201672_e().func_234923_W_() == World.field_234918_g_
+					&& super.func_241855_a(world, generator, rand, pos, config);
+		}
+	}
 	private static class FeatureRegisterHandler {
 		@SubscribeEvent
 		public void registerFeature(RegistryEvent.Register<Feature<?>> event) {
 			// Registered first, so the rule type exists before the configured feature that uses
 			// CustomRuleTest.INSTANCE is built and registered below.
-			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("tms:lead_ore_match"),
+			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation(QUALIFIED_NAME + "_match"),
 					() -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				@Override
-				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-					// Reads the key of the world behind the seed reader, and generation goes ahead
-					// only when that key equals World.field_234918_g_.
-					RegistryKey<World> dimensionType = world.func_201672_e().func_234923_W_();
-					boolean dimensionCriteria = false;
-					if (dimensionType == World.field_234918_g_)
-						dimensionCriteria = true;
-					// Returning false places nothing, so the ore stays out of other worlds even
-					// though addFeatureToBiomes adds it to every biome.
-					if (!dimensionCriteria)
-						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
-				}
-			};
+			feature = new SingleWorldOreFeature();
 			// Reads the default state of block, so the block must already be registered and its
 			// holder filled when this event fires. The values 5, 39 and 5 pass straight into the
 			// config and placement calls.
@@ -169,8 +161,8 @@
 					.func_242728_a().func_242731_b(5);
 			// The raw feature goes into the Forge event registry as "lead_ore", while the
 			// configured one goes into the world-gen registry as "tms:lead_ore".
-			event.getRegistry().register(feature.setRegistryName("lead_ore"));
-			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation("tms:lead_ore"), configuredFeature);
+			event.getRegistry().register(feature.setRegistryName(REGISTRY_NAME));
+			Registry.func_218322_a(WorldGenRegistries.field_243653_e, new ResourceLocation(QUALIFIED_NAME), configuredFeature);
 		}
 	}
 	@SubscribeEvent
